The supplier list footer gives a debit total and a credit total for the page, but never the net of the two, nor how many suppliers stand behind each figure. Anyone reviewing balances has to do the subtraction and count red and green rows by hand. Users who may see financial information should also get the net balance and the number of debtors, creditors and suppliers with a zero balance, for the rows on the page. Both the HTML and the XML output need this. HTML should leave out lines with nothing to report; XML should always carry all four. Existing totals stay unchanged.

The row loop already looks at every balance on the page. A negative value goes into totalDr and anything else goes into totalCr, and those two sums are all that survives the loop as far as balances are concerned. The footers then print them as Total Debit and Total Credit. Nothing combines them, and nothing remembers how many rows contributed to either one.

The comment above the totals gives a handy example. For balances of -20, 0 and 35, totalDr ends at -20 and totalCr at 35. Today the reader sees those two figures and has to work out alone that the page nets to 15, and that one supplier is in debit, one in credit and one at zero. With the new lines the same page also reports a net balance of 15, one debtor, one creditor and one supplier with a zero balance.

The third supplier in that example is why I do not want to count by reusing the existing two-way branch as it stands. The else side takes zero as well as positive balances, which is harmless for a sum because adding zero changes nothing. For a count it is wrong: a supplier who owes nothing and is owed nothing would be called a creditor. So the creditor counter only moves when the balance is strictly above zero, while the sum on that side keeps treating zero as it does now.

I keep two counters rather than three. Every row that is neither a debtor nor a creditor has a zero balance, so the third number is the record count minus the other two. Deriving it means the three counts always add up to the number of rows on the page, which is a useful property for someone checking the footer against the list. A third counter would have to be kept in step for no gain.

The other route would be an aggregate query over the whole filtered result. That answers a different question, since the debit and credit totals beside the new figures are sums over this page's rows. A net that covered all pages next to a debit and credit that cover one would look like an arithmetic mistake. Staying inside the loop keeps all the figures about the same rows and needs no further database work.

The net is the plain sum of the two totals, because totalDr already carries its minus sign. Subtracting one from the other would be the easy slip here and would turn -20 and 35 into 55 or -55. The one complication is binary floating point. Balances of -0.1, -0.2 and 0.3 leave a residue of roughly -0.00000000000000006 instead of zero, and a formatter may well show that as a negative zero. Rounding to two decimals through Math.round gives a clean 0.0, and two decimals is also what the XML debit and credit values use.

For the HTML output I follow the habit of the credit line, which is skipped when its total is zero. A count of zero is left out, so a page with only creditors does not carry an empty debtors line. The net needs a slightly different rule. A net of zero can be the interesting result when debit and credit cancel out, for instance with -50 and 50, so I test the counts and not the net itself. It appears whenever the page has at least one debtor or creditor, and it disappears only when every balance is zero or there are no rows.

For the XML output the opposite rule fits better. The debit and credit elements are written there without any check on their size, so a consumer can rely on finding them. The four new elements behave the same way and are present even when all of them are zero. They reuse the Totals element with its Name and Value attributes, so a reader that goes through those pairs generically probably needs no change. One that expects exactly two named totals would notice the extra ones, and that is worth checking on the client side.

Access matters as well. Net balance and debtor counts are financial information in the same sense as the totals they sit beside, so both calls go inside the block that already guards the debit and credit lines. A user without access id 246 gets exactly the footer they get today. The comment that spells out what that id unlocks would otherwise be incomplete, so it has to mention the new figures.

I put the output into small private methods rather than growing the footer branches, which already sit deep inside the switch. One writes the HTML lines, one writes the XML elements, and both take the net from the same helper so that the two formats cannot drift apart on rounding. A tiny method handles the rule that a zero count is skipped, since three lines share it. In the HTML footer the labels go through translateLabel as the neighbouring lines do, while the XML names stay fixed English like Total Credit.

The phrases Net Balance and Zero Balance may have no translation entry yet. I expect an unknown label probably falls back to its English text, but that should be confirmed for installations running in another language. It affects only the wording of two footer lines and not the figures.

A test should pin the three-way split first: balances of -20, 0 and 35 give a net of 15 and counts of one each, with the zero row not counted as a creditor. Next come -50 and 50, where the HTML still shows the net, and a page of zero balances, where the HTML shows only the zero balance count while the XML carries all four elements. The last two cases are the floating point residue coming out as plain zero, and a user without the financial access id seeing none of the new figures.

@@ -193,7 +193,8 @@
                 int oddRow = 0;
                 // Access id 247 turns the credit limit cell into an edit link and sets
                 // CanSetLimit. Access id 246 adds the three financial columns or attributes and
-                // the debit and credit totals.
+                // the debit and credit totals, followed by the net balance and the counts of
+                // debtors, creditors and suppliers with a zero balance.
                 boolean canSetLimit = uc.hasAccessId(247);
                 boolean showFinInfo = uc.hasAccessId(246);
                 // computeTotals receives the full SQL, including the paging tail qp.limitClause.
@@ -258,6 +259,10 @@
                 // zero or positive values into totalCr. For balances -20, 0 and 35, totalDr is
                 // -20, totalCr is 35, and the rows get the classes red, green and green.
                 double totalDr = 0, totalCr = 0;
+                // Debtors are rows below zero and creditors rows above zero, so a zero balance is
+                // in neither count although it goes through the totalCr side. The balances above
+                // give one debtor and one creditor out of three rows.
+                int debtorCount = 0, creditorCount = 0;
                 while (mrs.next()) {
                     if (oddRow == 1) {
                         oddRow = 0;
@@ -274,8 +279,12 @@
                     }
                     if (cb < 0) {
                         totalDr += cb;
+                        debtorCount = debtorCount + 1;
                     } else {
                         totalCr += cb;
+                        if (cb > 0) {
+                            creditorCount = creditorCount + 1;
+                        }
                     }
                     if (rpMode == 1) {
                         // Each HTML row starts with the ID, followed by details, rate-analysis and
@@ -466,6 +475,7 @@
                                     translateLabel(uc, "Total") + " " + translateLabel(uc, "Credit"),
                                     formatDoubleWithPrefix(totalCr, uc.getCurrencyHtmlEntity())));
                         }
+                        writeBalanceSummaryHtml(ret, uc, totalDr, totalCr, recCount, debtorCount, creditorCount);
                     }
                 }
                 if (rpMode == 2) {
@@ -478,6 +488,7 @@
                         // debit total.
                         appendString(ret, "<Totals Name=\"Total Debit\" Value=\"" + uc.getCurrencyHtmlEntity() + " " + formatNumber(totalDr, 2) + "\"/>"
                                 + "<Totals Name=\"Total Credit\" Value=\"" + uc.getCurrencyHtmlEntity() + " " + formatNumber(totalCr, 2) + "\"/>");
+                        writeBalanceSummaryXml(ret, uc, totalDr, totalCr, recCount, debtorCount, creditorCount);
                     }
                     // Closes the data element opened in the XML header.
                     appendString(ret, "</data>");
@@ -564,6 +575,49 @@
         renderResponse(request, response, db, uc, translateLabel(uc,"View " + uc.getSupplierLabel()), ret, rpMode);
     }
 
+    // Writes the HTML footer lines that follow the debit and credit totals: the net balance and
+    // the number of debtors, creditors and suppliers with a zero balance among this page's rows.
+    private void writeBalanceSummaryHtml(StringBuilder ret, UserContext uc, double totalDr, double totalCr,
+            int recCount, int debtorCount, int creditorCount) {
+        // The counts decide whether the net is shown, not the net itself, so a page whose debit
+        // and credit cancel out still shows a net of zero.
+        if (debtorCount > 0 || creditorCount > 0) {
+            appendString(ret, buildTotalsHtml(uc,
+                    translateLabel(uc, "Net Balance"),
+                    formatDoubleWithPrefix(netBalance(totalDr, totalCr), uc.getCurrencyHtmlEntity())));
+        }
+        writeCountTotalHtml(ret, uc,
+                translateLabel(uc, "Total") + " " + translateLabel(uc, "Debtors"), debtorCount);
+        writeCountTotalHtml(ret, uc,
+                translateLabel(uc, "Total") + " " + translateLabel(uc, "Creditors"), creditorCount);
+        // Every row that is neither a debtor nor a creditor has a zero balance.
+        writeCountTotalHtml(ret, uc,
+                translateLabel(uc, "Zero Balance"), recCount - debtorCount - creditorCount);
+    }
+
+    // Writes one count line of the HTML footer; a count of zero is left out.
+    private void writeCountTotalHtml(StringBuilder ret, UserContext uc, String label, int count) {
+        if (count > 0) {
+            appendString(ret, buildTotalsHtml(uc, label, formatDouble(count)));
+        }
+    }
+
+    // Writes the same four figures as Totals elements. Like the debit and credit elements they are
+    // always present, even when they are zero.
+    private void writeBalanceSummaryXml(StringBuilder ret, UserContext uc, double totalDr, double totalCr,
+            int recCount, int debtorCount, int creditorCount) {
+        appendString(ret, "<Totals Name=\"Net Balance\" Value=\"" + uc.getCurrencyHtmlEntity() + " " + formatNumber(netBalance(totalDr, totalCr), 2) + "\"/>"
+                + "<Totals Name=\"Total Debtors\" Value=\"" + formatDouble(debtorCount) + "\"/>"
+                + "<Totals Name=\"Total Creditors\" Value=\"" + formatDouble(creditorCount) + "\"/>"
+                + "<Totals Name=\"Zero Balance\" Value=\"" + formatDouble(recCount - debtorCount - creditorCount) + "\"/>");
+    }
+
+    // totalDr is zero or negative, so the net is the plain sum. Rounding to two decimals removes
+    // floating point residue; for example, -0.1, -0.2 and 0.3 net to exactly zero.
+    private static double netBalance(double totalDr, double totalCr) {
+        return Math.round((totalDr + totalCr) * 100) / 100.0;
+    }
+
     // Encodes the five HTML-significant characters and returns null for null input. For example,
     // a<"b" becomes a&lt;&quot;b&quot;.
     private static String escapeHtml(String s) {
